When a locked channel is the first one a live or catch-up screen opens on and the PIN is left empty or is wrong, only a toast appears. Focus probably stays off the channel list, so a remote-control user has no obvious way to pick another channel. The list should get focus then.

Action 3 means the PIN dialog was raised for the first channel of the screen. On a correct PIN, `onDismiss` calls `channelGrid.requestFocus()` on that path on the live screen or `binding.channelList.requestFocus()` on the catch-up screen. That call suggests nothing else puts focus on the list at that moment. On a refused PIN, `onConfirm` (empty) and `onCancel` (wrong) only show a toast and return. The locked channel does not play, and the user is probably left on a screen where no channel list holds focus. That is awkward with a TV remote.

I want one private helper that both refusal callbacks call after their toast. It does nothing unless `action` is 3. Otherwise it casts `fragment` by `kind` and requests focus on the matching list, using the same fields `onDismiss` already uses. I do not copy the focus calls into both callbacks, because the kind switch would then be written twice more. I also do not select the locked channel's position: the user just failed to open it, so only focus moves and the selection stays as it is.

The other actions stay untouched. A grid click (0) already happens with the list focused. Next/previous (1), a typed number (2) and unlock (4) come from the player or a button, and pulling focus to the list there would be a surprise. The toasts keep their texts and still appear first, and `onDismiss` stays exactly as it is. Tests should check that a refusal with action 3 focuses `channelGrid` for kind 3 and `binding.channelList` for kind 2. They should also check that actions 0, 1, 2 and 4 leave focus alone.

Two examples. With kind 3, action 3 and a wrong PIN, the present code shows the `getPin_incorrect()` toast and nothing more. The new code shows the same toast, then calls `channelGrid.requestFocus()`. With kind 3, action 1 and an empty PIN, both versions show only the `getPut_pin_code()` toast.

@@ -42,6 +42,7 @@
             LiveTvBaseFragment liveTvBaseFragment = (LiveTvBaseFragment) fragment;
             Toast.makeText(liveTvBaseFragment.getContext(), liveTvBaseFragment.words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
         }
+        focusChannelList();
     }
 
     /** Wrong PIN. */
@@ -53,6 +54,21 @@
         } else {
             LiveTvBaseFragment liveTvBaseFragment = (LiveTvBaseFragment) fragment;
             Toast.makeText(liveTvBaseFragment.getContext(), liveTvBaseFragment.words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+        }
+        focusChannelList();
+    }
+
+    /** A refused PIN for the screen's first channel leaves the channel list focused, so another channel can be picked. */
+    private void focusChannelList() {
+        if (action != 3) {
+            return;
+        }
+        if (kind == 2) {
+            CatchUpFragment catchUpFragment = (CatchUpFragment) fragment;
+            catchUpFragment.binding.channelList.requestFocus();
+        } else {
+            LiveTvBaseFragment liveTvBaseFragment = (LiveTvBaseFragment) fragment;
+            liveTvBaseFragment.channelGrid.requestFocus();
         }
     }
 
